The Act_Erros navigation test relies on each button starting exactly one screen, but it never checks that. If the last button starts two screens, the test passes. If an earlier button starts two, the failure is reported against the next button. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button is broken. The shared-frame test has the same problem when a screen has no support action bar. Each of these cases should fail with a clear assertion that names the broken button or screen.

The second test opens Act_Erros and loops over three button ids and three target classes. For each pair it clicks the button and compares the class name in `started(erros).getComponent()` with the expected screen. The comment in the loop says that `started` takes the intent off the queue, so each click must start exactly one screen for the next button to line up. The test depends on that rule but never checks it. It only reads one intent per click and never looks at what remains in the queue.

That gap causes three failures. First, if a click starts nothing, `started` probably returns null, because the queue it reads from is empty. The chained `getComponent()` then throws a NullPointerException. The trace points at the loop line but not at the button. Second, if the first button starts Act_Tela_Azul twice, the second click reads the leftover intent. The test then reports "expected Act_erros_monitor but was Act_Tela_Azul" against the monitor button, which is not the one at fault. Third, if the last button, id_btn_computador_lento, starts Act_Computador_Lento and one more screen, nothing reads the extra intent and the test passes.

A similar issue sits in the first test. `bar` comes from `getSupportActionBar()`, and the next check calls `bar.getDisplayOptions()` straight away. A screen that forgets to call `setSupportActionBar` fails with an NPE, not with the screen name the other assertions in that loop carry. A screen-named `assertNotNull` on `bar` before the display-options check puts that case in the same form as the rest of the loop.

To enforce the one-intent rule, I need to confirm the queue is empty at two points. The first is right after opening Act_Erros, before any click. If the activity started something in onCreate, the first click would be matched against an intent it did not cause. The second is after each button's expected intent has been taken. One more `started(erros)` call there should give null. With both checks in place, each click is bounded on both sides. This uses only `started` itself, the helper the test already calls, so it keeps the same view of the queue the test has now. An alternative is to count intents some other way, but that would mean reaching past AppTestBase, and the helper already gives exactly what is needed. That it returns null on an empty queue is probably so, since the current NPE path depends on it, but it still has to be checked against AppTestBase.

For messages, the button's resource entry name says more than its index. `erros.getResources().getResourceEntryName(buttons[i])` gives "id_btn_tela_azul" and so on, which matches the ids in the array. I compute it before the click so it is ready for every assertion in that pass. The taken intent is held in a local `Intent`, which needs an `android.content.Intent` import. I check that it is non-null and that its component is non-null, each with a message. Then the class-name comparison carries the button name as its message. Adding a message to `assertEquals` changes only the text on failure, not what is compared. The trailing `assertNull` needs its own import next to the other JUnit static imports.

Here is the example for the id_btn_tela_azul click. If it starts nothing, the current lines throw a NullPointerException. The new lines fail with "id_btn_tela_azul started no screen". If it starts Act_Tela_Azul twice, the current lines blame id_btn_erros_monitor on the next pass. The new lines fail on the first pass with "id_btn_tela_azul started more than one screen". In the normal case, where each button starts only its own screen, both versions pass. The new version does two extra non-null checks and one extra empty-queue read per button.

The comment above `started` also needs updating. It still says the intent is taken off the queue. It should now say that the queue gives null once empty and that the loop checks both for the named screen and for nothing left over, because the alignment is now enforced rather than assumed. I also add a short comment on the pre-loop check saying why opening the screen has to leave the queue clean.

None of this loosens an existing check. The class-name comparison, the toolbar lookup, the display-options bitmask and the banner count all stay as they are. The banner walk is untouched, because counting from the decor view already covers the window and the current assertion handles both zero and two banners. The changes are confined to the import block, the action-bar lookup in the first test, and the body of the second test.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +39,9 @@
             AppCompatActivity activity = open((Class<AppCompatActivity>) screen);
             ActionBar bar = activity.getSupportActionBar();
             assertNotNull(screen.getName(), activity.findViewById(R.id.toolbar_msg));
+            // Without a support action bar the bitmask read below would throw instead of naming
+            // the screen.
+            assertNotNull(screen.getName() + " has no support action bar", bar);
             // The up arrow is read from the display-options bitmask, where
             // setDisplayHomeAsUpEnabled(true) sets DISPLAY_HOME_AS_UP.
             assertTrue(screen.getName(), (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -51,11 +56,19 @@
         Act_Erros erros = open(Act_Erros.class);
         int[] buttons = {R.id.id_btn_tela_azul, R.id.id_btn_erros_monitor, R.id.id_btn_computador_lento};
         Class<?>[] screens = {Act_Tela_Azul.class, Act_erros_monitor.class, Act_Computador_Lento.class};
+        // Opening the screen must leave the queue empty, or the first click would be matched
+        // against an intent it did not start.
+        assertNull(started(erros));
         for (int i = 0; i < buttons.length; i++) {
+            String button = erros.getResources().getResourceEntryName(buttons[i]);
             click(erros, buttons[i]);
-            // started takes the intent off the queue, so each click must start exactly one screen
-            // for the next button to line up with its target.
-            assertEquals(screens[i].getName(), started(erros).getComponent().getClassName());
+            // started takes the intent off the queue and gives null once it is empty, so each
+            // click is checked for one intent naming its screen and for nothing left behind.
+            Intent intent = started(erros);
+            assertNotNull(button + " started no screen", intent);
+            assertNotNull(button + " started an intent without a component", intent.getComponent());
+            assertEquals(button, screens[i].getName(), intent.getComponent().getClassName());
+            assertNull(button + " started more than one screen", started(erros));
         }
     }
 
